When the conference screen is soundless, its volume controls contradict each other. The text reads "0" and the icon is the soundless one, yet the minus button is still enabled, as if the volume could go lower. In the opposite case, when the volume is 0 and soundless is on, the soundless button is disabled and offers no way to turn the mode off. While soundless, minus should be disabled, with its disabled icon, and the soundless button should always be usable. The text, the volume icon and the plus button should behave as they do today.

The volume part of ConferenceState turns two constructor fields, currentVolume and soundless, into a text, an icon and several enabled flags. While soundless is set, the user does not see currentVolume: volumeTxtRepresent gives "0" and soundIconRes gives the soundless icon, whatever level is stored underneath. What the user sees and what is stored are therefore two different numbers, and each property decides for itself which one it means.

decreaseVolumeBtnEnabled decides wrongly. It compares the stored currentVolume with MIN_VOLUME_VALUE and never looks at soundless. The plus flag next to it does take soundless into account, and so do the text and the icon. Minus is the only one of the four that answers for a volume the user is not being shown.

Take currentVolume 50 with soundless set. Today the text is "0", the icon is ic_soundless, and minus is enabled because 50 is above the minimum. The screen then offers to turn down something it already describes as 0. What a tap does in that state depends on the action handling elsewhere, but either likely answer is poor: it lowers a level nobody can see, or it leaves the soundless mode and makes the room louder through a button marked with a minus.

The second contradiction is in soundlessBtnEnabled, which is simply currentVolume != SOUNDLESS_VALUE. Its comment says outright that the soundless flag plays no part. For a room that is not soundless this is sensible, since silencing a volume of 0 changes nothing. With currentVolume 0 and soundless already set, though, the button is disabled while the mode it controls is on, so the user cannot switch it off from there.

That second state is reachable in principle because minus stays enabled: someone goes soundless at a low level and then steps the hidden volume down to 0. Disabling minus probably closes that route, but the volume may also arrive from the room device, and a state class should give a sensible answer for any combination of its fields. I fix both flags and do not rely on one fix to hide the other.

The smallest repair for minus would be to add !soundless to its condition. It would work, but it would leave four properties each carrying its own version of the same rule, which is how this one came to be missed. I prefer to name the number the user sees once, as a private shownVolume, and let the text, the icon and both step buttons read it. It is SOUNDLESS_VALUE while soundless is set and currentVolume otherwise.

With that in place, currentVolume 50 and soundless set gives a shownVolume of 0. The text is "0", the icon is ic_soundless, plus is enabled and minus is disabled. With currentVolume 50 and soundless off, shownVolume is 50, the text is "50", the icon is ic_average_volume_level and minus is enabled, exactly as now. The icon for minus is chosen from its enabled flag, so the picture changes together with the button and needs nothing of its own.

Plus needs a closer look, because its present condition has an explicit "or soundless". That clause exists so that a room at maximum volume can still press plus while soundless. Comparing shownVolume with MAX_VOLUME_VALUE covers the same case: the shown volume is then 0, which is below the maximum. The result is the same for every combination, as long as the maximum is above 0, and a high icon that starts at 70 leaves little doubt about that.

The matching assumption for minus is that MIN_VOLUME_VALUE is not negative. Both limits are declared outside these lines, so their values are worth a quick check, though a negative lower limit would make no sense for a volume whose silent value is 0. If the minimum were above 0, minus would still be disabled while soundless, which is what I want.

The soundless button is the one control that must not use shownVolume. If it did, it would be disabled in every soundless state, because the shown volume is always 0 there, and the user would be locked into the mode. It has to ask whether there is anything to switch: yes if soundless is set, and otherwise yes if currentVolume is not 0. For currentVolume 0 with soundless set, the answer goes from false to true. For 0 without soundless it stays false, and for 50 it stays true either way.

The icon choice gets simpler as a side effect. Today it is an outer if, with a compound condition, around a when. Once the soundless case is just a shown volume equal to SOUNDLESS_VALUE, it becomes the first branch of a single when, followed by the two thresholds in their present order. A volume of 29 still gives the low icon, 30 and 69 the average one, and 70 the high one.

Order of declaration matters here. Kotlin runs property initialisers from top to bottom, so shownVolume has to come before everything that reads it. If it came later, the readers would not compile, because they would use a property that is not yet initialised, so its comment states the required order. Being private and outside the constructor, it adds nothing to what ConferenceScreen or ConferenceViewModel can use, and the public property names and types stay as they are.

Several comments become wrong or misleading with the new behaviour. The one on the soundless button denies any influence of the flag, and the description at the top says the volume properties combine the two fields directly. The threshold comments speak of volumes in general, although the soundless icon takes precedence. I bring these in line and put short examples on minus and on the soundless button, the two places where behaviour changes.

The tests worth having build the state directly and read the flags. With soundless set and volume 50, minus is disabled with ic_minus_disabled, the text is "0" and the soundless button is enabled. With soundless set and volume 0, the soundless button is enabled; without soundless at 0 it is disabled. With soundless set and currentVolume at MAX_VOLUME_VALUE, plus stays enabled. A few cases at 29, 30, 69 and 70 without soundless hold the icon choice in place. It is also worth checking that the view model does not count on minus as a way out of the soundless mode, since that tap is no longer offered; plus and the soundless button remain for it.

@@ -2,10 +2,13 @@
  * Immutable UI state for the conference screen, covering the current and next event, the
  * participant and contact search, the call status and the volume controls. Every derived property
  * is computed once, when the object is built, from the constructor fields, so a `copy` with new
- * values produces freshly derived text, icons and flags. The volume properties combine
- * `currentVolume` and `soundless` with the level thresholds and with `MIN_VOLUME_VALUE` and
- * `MAX_VOLUME_VALUE`. Those two limits decide which buttons are enabled, and each button's icon
- * follows its enabled flag.
+ * values produces freshly derived text, icons and flags. The volume text, the volume icon and the
+ * plus and minus buttons all work from one number, `shownVolume`: the volume as the user sees it,
+ * which is `SOUNDLESS_VALUE` while `soundless` is set and `currentVolume` otherwise. The level
+ * thresholds pick the icon for it, and `MIN_VOLUME_VALUE` and `MAX_VOLUME_VALUE` decide whether it
+ * can still go down or up. The plus and minus icons follow the enabled flag of their button. The
+ * soundless button is the exception: it looks at `soundless` and `currentVolume` themselves,
+ * because it has to offer the way back out of the soundless mode.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.conference
 
@@ -17,13 +20,18 @@
 import tech.sylelix.dion.rooms.tcca.presentation.screen.common.UiString
 import tech.sylelix.dion.rooms.tcca.presentation.screen.conference.ConferenceViewModel.StatusCall
 
+/**
+ * The volume at which nothing is heard. It is also the volume shown while `soundless` is set,
+ * whatever value `currentVolume` holds.
+ */
 private const val SOUNDLESS_VALUE = 0
 /**
- * Volumes below this value show the low-level icon, e.g. 20 gives low.
+ * Shown volumes below this value give the low-level icon, e.g. 20 gives low. The exception is 0,
+ * which gives the soundless icon.
  */
 private const val AVG_SOUND_LEVEL_THRESHOLD = 30
 /**
- * Volumes from 30 up to 69 show the average icon, and 70 or more show the high icon.
+ * Shown volumes from 30 up to 69 give the average icon, and 70 or more give the high icon.
  */
 private const val MAX_SOUND_LEVEL_THRESHOLD = 70
 
@@ -101,35 +109,50 @@
     val showIconErrorLoading: Boolean =
         errorLoadingContacts && errorLoadingSpeakers
     
+    /**
+     * The volume as the user sees it: `SOUNDLESS_VALUE` while `soundless` is set, otherwise
+     * `currentVolume`. `currentVolume` itself is not changed here.
+     *
+     * The volume text, the volume icon and the plus and minus buttons read this property and not
+     * `currentVolume`, so that they cannot contradict each other. It has to be declared above
+     * them, because properties are initialised in the order of their declaration.
+     */
+    private val shownVolume: Int =
+        if (soundless) SOUNDLESS_VALUE else currentVolume
+
+    /**
+     * Disabled while `soundless` is set, because the shown volume is then already 0 and there is
+     * nothing left to turn down.
+     *
+     * Example: volume 50 gives true without `soundless` and false with it.
+     */
     val decreaseVolumeBtnEnabled: Boolean =
-        currentVolume > MIN_VOLUME_VALUE
+        shownVolume > MIN_VOLUME_VALUE
     
     /**
-     * Stays enabled even at the maximum volume while `soundless` is set.
+     * Stays enabled while `soundless` is set, even if `currentVolume` is at the maximum, because
+     * the shown volume is then 0 and can go up.
      */
     val increaseVolumeBtnEnabled: Boolean =
-        currentVolume < MAX_VOLUME_VALUE || soundless
+        shownVolume < MAX_VOLUME_VALUE
     
     /**
-     * Shows "0" while soundless, whatever value `currentVolume` holds; `currentVolume` itself is
-     * not changed here.
+     * The shown volume as text, so it is "0" while `soundless` is set, whatever value
+     * `currentVolume` holds.
      */
     val volumeTxtRepresent: String =
-        if (!soundless) "$currentVolume" else "0"
+        "$shownVolume"
     
     /**
-     * Example: volume 50 without `soundless` gives the average icon. Volume 0, or any volume with
-     * `soundless` set, gives the soundless icon.
+     * Chosen by the shown volume. Example: volume 50 without `soundless` gives the average icon.
+     * Volume 0, or any volume with `soundless` set, is shown as 0 and gives the soundless icon.
      */
     val soundIconRes: Int =
-        if (!soundless && currentVolume != SOUNDLESS_VALUE) {
-            when {
-                currentVolume < AVG_SOUND_LEVEL_THRESHOLD -> R.drawable.ic_low_volume_level
-                currentVolume < MAX_SOUND_LEVEL_THRESHOLD -> R.drawable.ic_average_volume_level
-                else -> R.drawable.ic_high_volume_level
-            }
-        } else {
-            R.drawable.ic_soundless
+        when {
+            shownVolume == SOUNDLESS_VALUE -> R.drawable.ic_soundless
+            shownVolume < AVG_SOUND_LEVEL_THRESHOLD -> R.drawable.ic_low_volume_level
+            shownVolume < MAX_SOUND_LEVEL_THRESHOLD -> R.drawable.ic_average_volume_level
+            else -> R.drawable.ic_high_volume_level
         }
 
     val increaseVolIconRes: Int =
@@ -147,8 +170,13 @@
         }
 
     /**
-     * Disabled only when the volume is already 0; the `soundless` flag does not affect it.
+     * Always enabled while `soundless` is set, so that the mode can be switched off at any volume.
+     * Without `soundless` it is disabled only at volume 0, where there is nothing to silence.
+     *
+     * This reads `currentVolume` and not `shownVolume`, which is 0 in every soundless state.
+     *
+     * Example: volume 0 gives true with `soundless` and false without it.
      */
     val soundlessBtnEnabled: Boolean =
-        currentVolume != SOUNDLESS_VALUE
+        soundless || currentVolume != SOUNDLESS_VALUE
 }
